Selecting many drafts for deletion is slow and easy to undo by accident. Every row has to be tapped on its own. A long press made while selection is already active restarts selection, so only the pressed row stays selected. Please add a "Select all" action to the selection bar, available until every draft is selected. A long press during selection should keep what is selected and also select every row between the last selected row and the pressed one. The selection bar should show how many drafts are selected out of the total, for example 2/5.

The delete flow on this screen is built around an `ActionMode`. While the mode is active, a tap toggles one row and moves `selectedCount` up or down by one, and the bottom bar shows the result. That suits two or three drafts, but it is the only way to build a larger selection. Somebody who wants to clear a long draft box has to tap each row once.

The long press makes this worse. `onItemLongClick` calls `startSupportActionMode` unconditionally, even when `isSelectMode` is already true. AppCompat finishes a running action mode before it starts another one, so the old mode is destroyed and `exitSelectMode` sets `selectedCount` back to 0. The row flags are probably cleared at the same point, through `updateListSelectMode`. The new mode then starts empty, and the handler selects only the pressed row.

Take five drafts and number the rows from 0. I tap rows 0 and 1, so `selectedCount` is 2. I then long press row 4. With the present code the mode restarts, the count goes to 0, and row 4 is selected, which leaves a count of 1. The two earlier choices are gone, and nothing on the screen explains why.

With the new behaviour the same gestures build on each other. The tap on row 1 makes it the anchor. The long press on row 4 finds select mode active, starts nothing, and selects rows 1 to 4. Row 0 keeps its flag, so the recount gives 5 and the title reads 5/5. Rows 1 and 4 are both included, and row 1 is skipped inside the loop because it is already selected.

The minimal fix would be to ignore a long press during selection, or to treat it as a tap. Either would stop the loss, but the gesture would then do nothing useful. Extending a selection from an anchor is a familiar list behaviour, and it costs one extra field. It also covers the case between single taps and "Select all", where a user wants one contiguous block of drafts.

The anchor needs a precise rule. It is the row last selected by a tap or a long press. If that same row is untapped, the anchor becomes `RecyclerView.NO_POSITION`, and the next long press selects only the pressed row. If a different row is untapped, the anchor stays, because it is still a selected row. Without the first part of the rule, a long press would select again a row that the user has just removed.

The range has to work in both directions. With the anchor on row 4 and a long press on row 1, the rows are again 1 to 4, so I order the two positions with `minOf` and `maxOf` before I build the `IntRange`. When the pressed row is the anchor itself, the range holds one row that is already selected, and nothing changes. The pressed row becomes the new anchor in every case.

"Select all" belongs in the action mode's own menu, because it only makes sense while that mode is showing. `onCreateActionMode` receives the `Menu`, and at present it adds nothing to it. I can add the item in code and use the platform string `android.R.string.selectAll`, which comes already translated. That avoids a new menu resource and new strings, so the change stays within this class.

I considered making the item a toggle that also clears the selection. The platform has no matching public string for the second state, and a button still labelled "Select all" that deselects everything would be confusing. Instead, the item is hidden once `selectedCount` equals the number of rows, and it comes back as soon as one row is untapped. Closing the action mode remains the way to drop the whole selection.

The title and the item's visibility both depend on the current count, so `onPrepareActionMode` is the natural place for them. AppCompat calls it once when the mode starts, and `invalidate()` triggers it again later. At the first call nothing is normally selected, so the title reads 0/5 for five drafts. After a long press that starts the mode, `actionMode` has been assigned by the time the row is selected. The following `invalidate()` therefore reaches the right object, and the title becomes 1/5.

Adjusting `selectedCount` by plus or minus one becomes fragile once several rows can change in one gesture. The present long press handler already shows the risk, because it increments the count without checking whether the row was selected before. I prefer to recount the flagged wrappers after each change, in one method that also refreshes the bottom bar and the action mode. The list is already in memory, so the cost is a short loop per gesture. Taps, ranges and "Select all" then all take the same path.

Leaving the mode must also reset the anchor, otherwise a position from an earlier selection could widen the first long press of the next one. `exitSelectMode` already resets the count, so the anchor reset goes beside it. The first long press on a fresh list therefore still selects exactly one row, as it does now. I also keep the present safeguard in `onItemLongClick`: if select mode does not take effect after the start call, no row is selected.

Some comments stop being true and need rewording. The one on `selectedCount` says that it goes up and down with row taps. The example in `setBottomBar` says that the bar stays hidden until the first tap, although a long press or "Select all" can now reveal it as well. The overview at the top of the file mentions only taps as a way to change the selection. The logic inside `setBottomBar` does not need to change, since it still reads `selectedCount`.

A test should pin down the five-row example first: tapping rows 0 and 1 and then long pressing row 4 must leave all five rows selected. It should also cover a range that runs upwards, and a long press after the anchor has been untapped, which must add only the pressed row. For "Select all", it should check that the item disappears at 5/5 and returns when one row is untapped. Finally, it should leave the mode, enter it again with a long press, and expect exactly one selected row.

@@ -3,8 +3,9 @@
  * select several drafts and delete them. onCreate checks the login, builds the adapter and the
  * ActionMode callback, and then loads the drafts asynchronously; the result is wrapped in
  * UploadDraftWrapper rows and given to the adapter. Starting the action mode turns on select mode
- * and flags every row. Taps then toggle rows and keep selectedCount and the bottom delete bar in
- * step. Confirming the delete requests storage permission, and a grant runs deleteDrafts. That
+ * and flags every row. Taps then toggle rows, a long press selects a range, and the Select all
+ * action takes every row; selectedCount, the mode title and the bottom delete bar follow.
+ * Confirming the delete requests storage permission, and a grant runs deleteDrafts. That
  * call ends the action mode, posts RefreshDraftBoxEvent, and closes the screen once no drafts are
  * left.
  */
@@ -54,6 +55,10 @@
          * leads into deleteDrafts.
          */
         private const val REQUEST_PERMISSION_CODE = 1
+        /**
+         * Id of the Select all action, which is added to the action mode menu in code.
+         */
+        private const val MENU_ID_SELECT_ALL = Menu.FIRST
         private val PERMISSIONS_STORAGE = arrayOf(
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
@@ -91,10 +96,15 @@
     /* State Management */
     private var isSelectMode = false
     /**
-     * Goes up and down with row taps and is reset to 0 only in exitSelectMode. Example: tap two
-     * rows for 2, untap one for 1.
+     * Recounted from the rows in onSelectionChanged and reset to 0 in exitSelectMode. Example:
+     * tap two rows for 2, untap one for 1.
      */
     private var selectedCount = 0
+    /**
+     * Row from which a long press extends the selection. It is the row last selected by a tap or
+     * a long press, and NO_POSITION once that row is untapped or select mode ends.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
     /**
      * Non-null while the delete action mode is showing; onDestroyActionMode sets it back to null.
      */
@@ -192,17 +202,25 @@
             // Returning true lets the action mode start, and every row switches to edit display at
             // that point.
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 enterSelectMode(mode)
                 return true
             }
 
-            // False tells the framework the action menu was not changed.
+            // Runs when the mode starts and after every invalidate(). Example: 2 of 5 rows give
+            // the title 2/5; at 5/5 there is nothing left to select, so the action is hidden.
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false
+                val total = draftWrappers?.size ?: 0
+                mode.title = "$selectedCount/$total"
+                menu.findItem(MENU_ID_SELECT_ALL)?.isVisible = selectedCount < total
+                return true
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                return false
+                if (item.itemId != MENU_ID_SELECT_ALL) return false
+                draftWrappers?.let { selectRows(it.indices) }
+                return true
             }
 
             // Runs for a back press, the close button, or actionMode.finish() after a deletion.
@@ -283,6 +301,7 @@
     private fun exitSelectMode() {
         isSelectMode = false
         selectedCount = 0
+        anchorPosition = RecyclerView.NO_POSITION
         /* Bottom Bar */
         setBottomBar()
         /* List Display */
@@ -290,11 +309,60 @@
     }
 
     /**
+     * Flips one row. A row that becomes selected is the new anchor for range selection.
+     */
+    private fun toggleRow(position: Int) {
+        // Toggling the object in place also changes the adapter's row, since both hold the same
+        // wrapper.
+        val wrapper = draftWrappers!![position]
+        wrapper.isSelected = !wrapper.isSelected
+        if (wrapper.isSelected) {
+            anchorPosition = position
+        } else if (anchorPosition == position) {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
+        adapter?.notifyItemChanged(position)
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every row between the anchor and the given row, both included. Without an anchor
+     * only the given row is selected.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val from = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+        anchorPosition = position
+        selectRows(minOf(from, position)..maxOf(from, position))
+    }
+
+    /**
+     * Adds the given rows to the selection; rows outside the range keep their state.
+     */
+    private fun selectRows(positions: IntRange) {
+        for (i in positions) {
+            val wrapper = draftWrappers!![i]
+            if (wrapper.isSelected) continue
+            wrapper.isSelected = true
+            adapter?.notifyItemChanged(i)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Recounts the selected rows, then updates the bottom bar and the action mode to match.
+     */
+    private fun onSelectionChanged() {
+        selectedCount = draftWrappers?.count { it.isSelected } ?: 0
+        setBottomBar()
+        actionMode?.invalidate()
+    }
+
+    /**
      * Bottom Bar Settings
      */
     private fun setBottomBar() {
         // Example: right after entering select mode the count is 0, so the bar stays hidden until
-        // the first tap. With 3 selected, delete_d is formatted with 3.
+        // a row is selected. With 3 selected, delete_d is formatted with 3.
         var visibility = View.GONE
         if (selectedCount > 0) {
             findViewById<AppCompatTextView>(R.id.tv_delete).text = getString(R.string.delete_d, selectedCount)
@@ -369,21 +437,7 @@
         if (draftWrappers.isNullOrEmpty()) return
         if (isSelectMode) {
             /* Toggle selection of the tapped item */
-            val wrapper = draftWrappers!![position]
-            // Toggling the object in place also changes the adapter's row, since both hold the
-            // same wrapper.
-            wrapper.isSelected = !wrapper.isSelected
-            /* Update the selected count */
-            if (wrapper.isSelected) {
-                selectedCount++
-            } else {
-                selectedCount--
-            }
-            /* Bottom Bar */
-            setBottomBar()
-            /* List Refresh */
-            draftWrappers!![position] = wrapper
-            adapter?.notifyItemChanged(position)
+            toggleRow(position)
         } else {
             /* Normal mode: open the draft */
             val uploadDraftBean: UploadDraftBean = item?.draftBean ?: return
@@ -416,18 +470,16 @@
 
     override fun onItemLongClick(item: UploadDraftWrapper?, position: Int) {
         if (draftWrappers.isNullOrEmpty()) return
-        // A long press enters select mode straight from the list, without the toolbar edit item.
-        actionMode = startSupportActionMode(deleteModeCallback!!)
-        /* Select the long-pressed item */
-        if (isSelectMode) {
+        // Starting a second action mode would end the running one and drop its selection, so a
+        // new one is started only outside select mode.
+        if (!isSelectMode) {
+            // A long press enters select mode straight from the list, without the toolbar edit item.
+            actionMode = startSupportActionMode(deleteModeCallback!!)
             // The pressed row is selected only if select mode actually took effect.
-            val wrapper = draftWrappers!![position]
-            wrapper.isSelected = true
-            selectedCount++
-            setBottomBar()
-            draftWrappers!![position] = wrapper
-            adapter?.notifyItemChanged(position)
-        }
+            if (!isSelectMode) return
+        }
+        /* Select the long-pressed item and the rows between it and the anchor */
+        extendSelectionTo(position)
     }
 
     /**
